When several blood requests or members share the same proximity rank, for example all "elsewhere" entries, they come out in whatever order they arrived. Entries from the same district end up scattered through the list. Please add an opt-in way to keep equally ranked entries grouped by their resolved district, with entries of unknown district last. The current ordering must stay the default.

Today `compare` resolves a district and a division for each item, turns them into a rank (0 for a matching district, 1 for a matching division, 2 otherwise) and returns `U1.e_2.D` of the two ranks. Nothing else goes into the result. Any two items with the same rank are therefore equivalent to the comparator, presumably giving 0. Rank 2 is usually the largest group, since it holds everything outside the searched area. A list sorted with this comparator keeps that group in input order, so a Sylhet request can sit between two Chattogram requests. Each branch already has the resolved district at hand (`detectDistrict`/`detectDistrict2` for requests, `str3`/`v2` for members), but throws it away once the rank is computed.

I want a boolean option, `groupByDistrict`, that is consulted only when the rank comparison ties. It goes into a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the existing `compare(obj, obj2)` call through `SwitchComparator` behaves exactly as before. A small static helper orders two district strings case-insensitively and puts null after any non-null value. Both branches share the helper, so each return site becomes five lines instead of a duplicated block. Sorting the whole list by district would break the proximity ranking, and a separate comparator would have to repeat all the resolution logic. Tie-breaking inside this class reuses the values it has already computed.

A worked example uses `searchText` "Dhaka", `fallbackText` "Dhaka" and two requests that resolve to "Sylhet" and "Chattogram". Both rank 2, so today the result is `U1.e_2.D(2, 2)`. With the option on, that tie falls through to the helper, and "Chattogram" orders before "Sylhet". Now take a request resolving to "Dhaka" (rank 0) against one resolving to "Sylhet" (rank 2). The rank result is non-zero, so it is returned unchanged whether the flag is set or not. District grouping never overrides proximity.

Nulls need care. In the request branch the district ends up null when detection fails and the raw field is blank by `L8.n_2.A0`. The member branch has the same fallback. Putting null last keeps entries with no usable location after the located ones within a rank. Two nulls compare as 0, and two equal names that differ only in case also compare as 0. Because ties are broken only with a consistent total order on strings, the combined comparator stays transitive. I check `result != 0` before tie-breaking, so if `U1.e_2.D` ever reports equal ranks as non-zero, the flag simply has no effect rather than producing an inconsistent order.

Tests should cover four things. First, with the three-argument constructor the results match today's for mixed ranks. Second, with the flag on, equal-rank requests come out alphabetical by district and unresolved ones last. Third, the same holds for members whose district comes from `villageArea`/`location` detection. Fourth, a better rank always wins over an alphabetically earlier district.

@@ -30,10 +30,31 @@
      */
     public final String fallbackText;
 
+    /**
+     * When true, items of equal rank are further ordered by their resolved district, ignoring
+     * case, with items whose district could not be resolved placed last.
+     */
+    public final boolean groupByDistrict;
+
     public SecondaryComparator(String str, String str2, int i) {
+        this(str, str2, i, false);
+    }
+
+    public SecondaryComparator(String str, String str2, int i, boolean z) {
         this.kind = i;
         this.searchText = str;
         this.fallbackText = str2;
+        this.groupByDistrict = z;
+    }
+
+    private static int compareDistricts(String district, String district2) {
+        if (district == null) {
+            return district2 == null ? 0 : 1;
+        }
+        if (district2 == null) {
+            return -1;
+        }
+        return district.compareToIgnoreCase(district2);
     }
 
     @Override
@@ -84,7 +105,11 @@
                 // The second request goes through the same steps. A request ranked 0 against one
                 // ranked 2 passes U1.e_2.D(0, 2), and equal ranks pass equal values.
                 Integer valueOf2 = Integer.valueOf((str2 == null || !L8.u_2.e0(detectDistrict2, str2)) ? (str == null || !L8.u_2.e0(regionValue2, str)) ? 2 : 1 : 0);
-                return U1.e_2.D(valueOf, valueOf2);
+                int result = U1.e_2.D(valueOf, valueOf2);
+                if (result != 0 || !this.groupByDistrict) {
+                    return result;
+                }
+                return compareDistricts(detectDistrict, detectDistrict2);
             }
             default: {
                 Member member = (Member) obj;
@@ -148,7 +173,11 @@
                     }
                 }
                 Integer valueOf4 = Integer.valueOf((str2 == null || !L8.u_2.e0(v2, str2)) ? (str == null || !L8.u_2.e0(regionValue2, str)) ? 2 : 1 : 0);
-                return U1.e_2.D(valueOf3, valueOf4);
+                int result2 = U1.e_2.D(valueOf3, valueOf4);
+                if (result2 != 0 || !this.groupByDistrict) {
+                    return result2;
+                }
+                return compareDistricts(str3, v2);
             }
         }
     }
